When loading or saving the SGIP settings goes wrong in an unexpected way, the "read over" state stays false for good. The SMS sending code waits for that state, so it can wait forever after one bad load or one failed save. A failed save has a second problem: if putting the previous settings back also fails, the caller gets that second error and never learns why the save failed. Once a load or save has ended, however it ended, the state should read as finished, and a failed save should always report its own error.

The flag behind isReadOver is meant to say that no read or write of the settings is under way. It is cleared while one runs and set again afterwards. The trouble is in how it is set again: each outcome that somebody thought of has its own setReadOver(true), and any outcome without one leaves the flag false. The comment at the top of readConfFile says as much, and so does the one inside isReadOver.

This matters because of who reads the flag. The SGIP sending service waits in a while loop for as long as isReadOver returns false. A flag that is wrong for a moment would only delay a message, but nothing sets it back later unless another load or save happens to end in one of the handled outcomes. One bad outcome can therefore hold up sending indefinitely.

In readConfFile the handled outcomes are success and ConfigurationException. The last step before success is decrypting the loginPassword value. Suppose the stored value is damaged and sdpDecryptLocal throws an unchecked exception such as IllegalArgumentException; I have not checked which exceptions it really uses. Today that exception passes both setReadOver(true) calls, so the flag stays false. With the reset in a finally block, the same exception still reaches the caller, but isReadOver returns true afterwards.

The save has a similar gap, one level deeper. When an IOException is caught, the no-argument writeConfFile rewrites the file from the values in memory, and only then is the flag set and the IOException rethrown. If the rewrite throws, neither of those steps happens. That is easy to reach: Properties refuses null values, so a single field that was never loaded is enough, for example on a system whose first load failed.

Take a loginName of null in memory and a save that fails with an IOException. Today the rewrite throws NullPointerException, the caller receives that instead of the IOException, and isReadOver stays false. The caller is told about a null, although the real problem is that the file could not be written. Under the new lines the NullPointerException is logged, the IOException is thrown as intended, and isReadOver returns true. With every field loaded, the rewrite runs without throwing and the outcome is what it is now: the IOException goes out and the flag is true.

I prefer finally to one more catch clause. Catching Exception in readConfFile would also restore the flag, but it would swallow failures that callers see today, or force me to rethrow them by hand. It would also keep the pattern that caused this, where every new exit has to remember the flag. With finally there is one reset per method, and the separate calls on the success and failure paths are no longer needed. Moving the reset after the log line on success changes nothing for other threads, because they cannot read the flag until LOCK is released.

For the rewrite I do want a catch, and a broad one, because the method declares Exception and both a null field and a failed encryption are plausible. The rewrite is a best effort to restore the old file. The failed save is what the caller asked about, so its exception has to win. I log the second failure with its exception so that it is not lost. Its message says that the file may be incomplete, because nothing has repaired it at that point.

There are limits I am leaving alone. If the rewrite cannot run, the file stays as the failed save left it, just as it does today; making the save safe against that is a different job with its own choices about file handling. A failed load also still leaves the fields set before the failure with their new values. The flag says that the attempt has ended, not that it succeeded, and the handled load failure already treats it that way.

In the finally block of the save I set the flag before closing the stream, so nothing that happens during closing can skip it. The stream is still closed after the rewrite, so the comment about that order remains correct. Several other comments describe the old handling of the flag and all but the one on the failed load would become false, so they have to change too: the one at the start of readConfFile, the one on the failed load, the one about the rewrite and the one in isReadOver. The class header should state the new guarantee as well.

Tests should pin down the exits that go wrong now. One sets a field to null through its setter, makes the save fail with an IOException, and checks that this same exception type comes out and that isReadOver is true. Another makes decryption throw during a load and checks that the exception still escapes while the flag is true. A normal load, a load ending in ConfigurationException and a failed save with all fields present should also end with the flag true, to show that the ordinary paths keep their results.

@@ -3,8 +3,9 @@
  * properties file under the install path. readConfFile fills the fields from the file and decrypts
  * the password. writeConfFile(UnicomSpConfig) saves a new file with the password encrypted and
  * copies the values into memory only after the save succeeds. If saving fails, it writes the file
- * back from the unchanged fields and rethrows. The isReadOver flag is cleared while a read or
- * write runs and set again afterwards, even after a failed load.
+ * back from the unchanged fields and rethrows; a failure of that rewrite is logged and does not
+ * replace the save error. The isReadOver flag is cleared while a read or write runs and is always
+ * set again when it ends, whether it succeeds, fails or throws something unexpected.
  */
 package com.hs.lego.sp.unicom.config;
 
@@ -111,8 +112,8 @@
      */
     public static void readConfFile() {
         synchronized (LOCK) {
-            // The flag is set again only on the two handled outcomes below, so any other exception
-            // leaves it false.
+            // The flag is set again in the finally block below, so code waiting for it is released
+            // even when an exception that is not handled here leaves the method.
             SGIPConfig.setReadOver(false);
             Configuration conf = null;
             try {
@@ -138,16 +139,18 @@
                 SGIPConfig.setLoginPassword(
                         DataProtectServiceConst.sdpDecryptLocal(conf.getValue("loginPassword")));
                 
-                SGIPConfig.setReadOver(true);
                 LOGGER.info("read SGIP configure complete.");
                 
             } catch (ConfigurationException e) {
-                // After a failed load the flag is still set to true. Fields set before the failure
-                // keep their new values and the rest keep their previous ones.
-                SGIPConfig.setReadOver(true);
+                // Fields set before the failure keep their new values and the rest keep their
+                // previous ones.
                 LOGGER.error(
                         "Loading SGIP configure file failed. The configure file doesn't exist or parameter format error.",
                         e);
+            } finally {
+                // The flag means that the attempt has ended, not that it succeeded. Setting it here
+                // covers unchecked exceptions too, for example from decrypting the password.
+                SGIPConfig.setReadOver(true);
             }
         }
     }
@@ -206,21 +209,28 @@
                 // Memory is updated only after the file was stored, so the fields keep matching
                 // what is on disk. The password goes in unencrypted, as readConfFile leaves it.
                 updateConfig(unicomConfig);
-                setReadOver(true);
                 LOGGER.info("write SGIP configure complete.");
             } catch (IOException e) {
                 // Only the message is logged. The exception itself reaches the caller through the
                 // rethrow.
                 LOGGER.error("Write SGIP configure file failed.");
-                // Rewrites the file from the unchanged in-memory values. If this call throws, the
-                // exception leaves the method and setReadOver(true) below is skipped. Either way the
-                // caller learns that the new settings were not saved.
-                writeConfFile();
-                setReadOver(true);
+                // Rewrites the file from the unchanged in-memory values. This call throws if a field
+                // was never loaded, because Properties rejects null, or if encryption fails. Such an
+                // exception is only logged, so the caller still gets the reason the save failed.
+                try {
+                    writeConfFile();
+                } catch (Exception backException) {
+                    LOGGER.error(
+                            "Back write SGIP configure failed. The configure file may be incomplete.",
+                            backException);
+                }
                 // The catch runs before finally, so the original stream is still open during the
                 // rewrite and is closed only afterwards.
                 throw e;
             } finally {
+                // Set on every way out, and before the stream is closed, so nothing can leave
+                // callers waiting for a write that has already ended.
+                setReadOver(true);
                 closeOutputStream(fos);
             }
         }
@@ -567,9 +577,10 @@
      * @return 返回是否读取配置结束.
      */
     public static boolean isReadOver() {
-        // The read and write methods hold LOCK throughout, so a caller here waits until they
-        // finish. It sees false before the first read, or when an unhandled exception or a failed
-        // rewrite skipped the final reset.
+        // The read and write methods hold LOCK throughout and set the flag again on every way out
+        // once they have cleared it. A caller here waits until they finish and never sees the
+        // cleared state they use in between. It sees false before the first read, or after an
+        // outside call to setReadOver(false).
         synchronized (LOCK) {
             return isReadOver;
         }
